Saving the dimension member step reads every dimension of the scheme's model each time, although those ids matter only when a dimension was picked without any members. A selection made up purely of members, or an empty one, therefore still pays for that read and fails if it fails. The read also happens before the check for a missing scheme context, so that check can never take effect. Please make the save read dimensions only when the selection needs them, and return the usual empty member list when there is no context. Saved entries must stay as they are.

Today getSaveData puts an empty list under "eb_member", takes the scheme context from the plugin and straight away builds a filter on the model id and queries "epm_dimension" for id and number. Only after that does it look at what the user selected. The result goes into dimMap, and the comment above that map already says it is used only when a dimension was chosen without any members. So the method knows the lookup is conditional, yet runs it unconditionally.

The cost is a database read on every save of this step, but I care more about the dependency than the time. A scheme whose dimensions all have concrete members needs nothing from that table, and still its save breaks if the model id cannot be resolved or the query throws. The same holds for a selection that is an empty map: there is nothing to save, but the read happens anyway.

The order also defeats a check that is plainly meant to work. The condition before the loop tests schemeContext against null, but by then schemeContext.getSchemeBean().getModelId() has already been evaluated. A null context throws a NullPointerException at the filter and never reaches the condition. The list put under "eb_member" at the top suggests the intended answer in that case is a map with that key and an empty list, and moving the query behind the condition gives exactly that.

Take a selection where "Entity" has inner key 5 with members 101 and 102. At present the whole dimension table for the model is read into dimMap, then the test on entry1.getValue() is false and the branch that reads dimMap is not entered. With the new lines, hasDimensionWithoutMembers walks the inner lists, finds none that is null or empty and returns false, so dimMap is an empty map and no query is issued. The config string for that entry is "5!Entity" before and after.

Now take "Entity" with inner key 5 and an empty list, in a model where the dimension's id is 1001. At present the query runs, the test is true, and a bean is built from 1001, "epm_dimension" and "2" with config "5!Entity". With the new lines the scan returns true at that empty list, queryDimensionIds runs the same query with the same filter and fields, and the same bean comes out. A selection mixing both kinds of entry also gets the full map, because one entry without members is enough to trigger the read.

I considered querying lazily inside the loop, at the first entry that needs an id. That avoids the extra pass, but it needs a mutable holder checked on each turn, and it buries a database call two loops deep. A small scan before the loop keeps the decision in one place, and its cost is trivial beside a query, since it only touches lists already in memory. I also considered narrowing the query to the dimension numbers that lack members. That would need a second condition on the QFBuilder, and the present code only shows the single model condition, so I would have to check how it combines filters. A model's dimensions are probably few, so the gain does not justify it here.

The scan and the loop must agree on what counts as having no members. If one treated null as empty and the other did not, the loop could reach dimMap.get with an empty map and fail on longValue. So I put the test into one method, hasNoMembers, and use it in both places. It is the same condition as now: null or an empty list.

Some behaviour I deliberately leave alone. If a dimension chosen without members does not exist in the model, dimMap.get(entry.getKey()) is null and longValue throws, as it does today; deciding whether to skip or report such an entry is a separate question. A null inner map fails now in the loop and will fail in the scan, again with a NullPointerException. The try/finally that closes the DataSet moves into the query method together with the null test around it, so the cursor is still released when reading a row throws.

Callers will see two differences, both of which are asked for. A save with no scheme context returns the map with an empty list instead of throwing, and a save that needs no dimension ids no longer fails on a missing scheme bean or a failed dimension query. The loop still iterates the same map in the same order, so the beans come out in the order they do now. WizardFactory refers to the class in an array of wizard classes and probably instantiates it reflectively; I add only private methods and no constructor, so that keeps working.

The header comment describes how getSaveData builds its beans, and I extend it with the condition for reading dimensions, because that is now part of how the step works. For the empty case I use Collections.emptyMap(), which needs one import. It is safe because the loop only reads from dimMap, and it makes clear that nothing was loaded.

A test should pin down when the query happens as well as what is returned. With only members selected, or an empty selection, no dimension query is expected. With one empty list, and separately with one null list, exactly one query is expected and the bean carries the dimension's id and the "5!Entity" style config. A mixed selection should still yield every entry in map order. Finally, a plugin whose context is null should give back a map holding "eb_member" with an empty list.

@@ -2,11 +2,13 @@
  * Wizard step at index 1 for the dimension-member form "eb_disscheme_dimension". It has both a
  * previous and a next step. Its getSaveData overrides the default: instead of asking the child
  * form, it builds save beans directly from the selected members held in the main plugin's scheme
- * context. Every other data operation falls back to the interface's defaults.
+ * context. The model's dimensions are read only when a dimension was chosen without any members.
+ * Every other data operation falls back to the interface's defaults.
  */
 package kd.epm.eb.formplugin.erp.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,29 +53,17 @@
         List<McDisSchemeDetailSaveBean> list = new ArrayList<>(16);
         beans.put("eb_member", list);
         DisSchemeContext schemeContext = plugin.getSchemeContext();
-        // Maps dimension number to dimension id for the scheme's model. It is used only when a
-        // dimension was chosen without any members.
-        Map<String, Long> dimMap = new HashMap<>(16);
-        QFBuilder builder = new QFBuilder("model", "=", Long.valueOf(schemeContext.getSchemeBean().getModelId()));
-        DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensions",
-                "epm_dimension", "id,number", builder.toArrays(), null);
-        try {
-            if (dataSet != null) {
-                dataSet.forEach(f -> {
-                    dimMap.put(f.getString("number"), f.getLong("id"));
-                });
-            }
-        } finally {
-            if (dataSet != null) {
-                dataSet.close();
-            }
-        }
 
         // Selected members are keyed by dimension number, then by an inner Long key, then hold a
         // list of member ids. The config string joins the inner key and the dimension number, for
         // example 5 and "Entity" give "5!Entity".
         if (schemeContext != null && schemeContext.getSelectedMemberIds() != null) {
-            for (Map.Entry<String, Map<Long, List<Long>>> entry : schemeContext.getSelectedMemberIds().entrySet()) {
+            Map<String, Map<Long, List<Long>>> selectedMemberIds = schemeContext.getSelectedMemberIds();
+            // Dimension ids are needed only for dimensions chosen without any members, so a
+            // selection made up purely of members does not touch the dimension table.
+            Map<String, Long> dimMap = hasDimensionWithoutMembers(selectedMemberIds)
+                    ? queryDimensionIds(schemeContext) : Collections.emptyMap();
+            for (Map.Entry<String, Map<Long, List<Long>>> entry : selectedMemberIds.entrySet()) {
                 SysDimensionEnum dimensionEnum = SysDimensionEnum.getEnumByNumber(entry.getKey());
                 // A dimension number that SysDimensionEnum does not recognise falls back to the
                 // Project member tree model as the entity number.
@@ -81,7 +71,7 @@
                 for (Map.Entry<Long, List<Long>> entry1 : entry.getValue().entrySet()) {
                     String config = entry1.getKey() + "!" + entry.getKey();
                     // 如果只选择了维度，则保存config不为空，member为空
-                    if (entry1.getValue() == null || entry1.getValue().isEmpty()) {
+                    if (hasNoMembers(entry1.getValue())) {
                         McDisSchemeDetailSaveBean bean = new McDisSchemeDetailSaveBean(
                                 dimMap.get(entry.getKey()).longValue(), "epm_dimension", "2");
                         bean.setConfig(config);
@@ -101,4 +91,47 @@
         }
         return beans;
     }
+
+    /**
+     * Tells whether at least one dimension in the selection was chosen without any members.
+     */
+    private boolean hasDimensionWithoutMembers(Map<String, Map<Long, List<Long>>> selectedMemberIds) {
+        for (Map<Long, List<Long>> members : selectedMemberIds.values()) {
+            for (List<Long> memberIds : members.values()) {
+                if (hasNoMembers(memberIds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps dimension number to dimension id for the scheme's model.
+     */
+    private Map<String, Long> queryDimensionIds(DisSchemeContext schemeContext) {
+        Map<String, Long> dimMap = new HashMap<>(16);
+        QFBuilder builder = new QFBuilder("model", "=", Long.valueOf(schemeContext.getSchemeBean().getModelId()));
+        DataSet dataSet = QueryServiceHelper.queryDataSet("queryDimensions",
+                "epm_dimension", "id,number", builder.toArrays(), null);
+        try {
+            if (dataSet != null) {
+                dataSet.forEach(f -> {
+                    dimMap.put(f.getString("number"), f.getLong("id"));
+                });
+            }
+        } finally {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        }
+        return dimMap;
+    }
+
+    /**
+     * The single rule for "only the dimension was chosen": the member list is null or empty.
+     */
+    private boolean hasNoMembers(List<Long> memberIds) {
+        return memberIds == null || memberIds.isEmpty();
+    }
 }
